When a page loads successfully but its reply cannot be turned into rows, for example because parseResponse throws a JSONException, the error is only printed. The page state stays at 3 (loading), and neither resetListEvent nor hasMoreEvent fires. The view therefore keeps its refresh or load-more indicator running with no way out except another manual refresh.

Such a reply should end exactly like a failed request. The existing network and error-code failures should behave as they do today.

Separately, the exception raised for an unsupported getMethod value should name the offending class and the accepted values, so the faulty subclass is easy to find.

Today loadPage has two failure callbacks on the JsonHandleSubscriber, onDefinedError and onError. Each one calls its super method, sets the page state to 0, and then fires resetListEvent when request.getPagesize() is 1 or posts false on hasMoreEvent otherwise. The two bodies are the same block written out twice. They are the only places where a failed load tells the view to stop waiting.

The third way a load can fail goes through neither of them. onSucceed wraps parsing and merging in a try block, and the catch only calls e.printStackTrace(). The comment above the parsing even spells this out: an exception from parseResponse or Utils.transform leaves the list and pageState unchanged. Since pageState starts at 3 and only onItemsChanged or setPageState move it, a first load whose reply fails to parse leaves the screen in state 3 for good. None of the uiChangeObservable events fire either. The binding layer probably uses resetListEvent and hasMoreEvent to finish the pull-to-refresh and load-more animations, so the indicator would never stop.

parseResponse is abstract and declares JSONException, so every subclass can throw here. The download list models implement it. A change in the server's reply shape is exactly the kind of failure that lands in this catch rather than in onError. That makes it the most likely of the three failure routes to be hit in practice, and it is the one that is handled worst.

My plan is to pull the shared failure outcome into one protected method on the view model. It takes the request, sets the page state to 0, and fires resetListEvent or posts false on hasMoreEvent by the same getPagesize() == 1 test. onDefinedError and onError keep calling their super methods first, then delegate to it. The catch in onSucceed keeps printing the stack trace and then delegates to it too. For the two existing callbacks the result is identical to today. For the parse case the result is new, and it is the same outcome a transport error already produces.

I considered calling onError(e) from inside the catch instead, so the exception would travel the subscriber's normal error route. That would also run JsonHandleSubscriber's own onError handling. I do not know what that does, and it may show a message or treat the error as a network problem. It would also feed a Throwable raised by local parsing into a callback meant for the stream's terminal error. A plain method on the view model keeps the outcome under this class's control, and subclasses can override it if a screen wants something different. Nothing in the helper depends on the subscriber, so it needs no access to the anonymous class beyond the captured request.

I keep the rule that failures write 0 even when earlier pages already sit in items. The pageState comment states it deliberately. Changing it would alter what every current screen shows after a failed load-more, and that is not what this work is about. The parse path simply joins that rule. The helper's comment repeats it so the next reader does not think it is an oversight.

The helper does not touch pageNumber. In the parse case pageNumber++ sits after parsing in the try block, so a reply that fails in parseResponse or transform leaves pageNumber where it was. The next loadMoreCommand then asks for the same page again, just as it does after a network error. That retry behaviour matches the existing failure callbacks, which also never touch pageNumber.

There is a narrower edge. The try block also covers items.clear(), the event calls, items.addAll(list) and onItemsChanged. One of the download models overrides onItemsChanged and calls super, so an exception could in principle come from there after items has changed and after hasMoreEvent has been posted. The failure outcome would then run on top of a partly applied page: state 0, plus one more resetListEvent or a false on hasMoreEvent. That still leaves the view out of its loading state, which is the point. A duplicate single-fire event is harmless compared with a spinner that never ends. I word the comment above the parsing to talk about parseResponse and transform, where the list is untouched, and say the load counts as failed.

The second weakness is in the switch on getMethod(). The default branch throws IllegalStateException("Unexpected value: " + getMethod()). It calls getMethod() a second time just to build the message, and the message says nothing about where the bad value came from. getMethod is meant to be overridden with 1 or 2. A subclass returning anything else is a programming error, and throwing is still right for that, so I keep the exception type and the fact that it is thrown synchronously from loadPage. I read the method once into a local, switch on it, and build a message with the value, the concrete class name from getClass().getName(), and the accepted values 1 (GET) and 2 (POST). Callers that catch IllegalStateException still catch it. Only the text changes, which is what the task asks for.

Take a refresh where createRequest returns a request whose getPagesize() is 1, and parseResponse throws a JSONException on a well-formed reply. Under the present lines the stack trace prints, items is untouched, pageState keeps state 3, and no event fires. Under the new lines the stack trace prints, items is still untouched, pageState becomes 0 with notifyChange, and resetListEvent fires once. Now take a load-more whose request has getPagesize() 3 and the same parse failure. Today nothing reaches the view. Afterwards the state becomes 0 and hasMoreEvent receives false, exactly as an onError for that request already produces. A subclass whose getMethod returns 3 today gets "Unexpected value: 3". Afterwards the message names 3, the subclass and the two accepted values.

The class header comment and the pageState comment both describe failure outcomes, so they have to follow. The pageState comment currently says both failure paths write 0. It will say that every failure writes 0, including a reply that cannot be parsed. The header gains a sentence saying that the three kinds of failure end the same way and that an unsupported getMethod value is reported with its value and class. The comment inside onDefinedError that explains the page-size rule moves onto the helper, because that is now the one place the rule lives.

A test should build a small subclass whose parseResponse throws and a repository whose get emits a successful response. It should then assert three things for a request with page size 1: pageState ends at 0, resetListEvent fires, and items keeps its previous contents. For any other page size it should assert that hasMoreEvent receives false and that pageNumber is unchanged. A second test should make onError fire and check that the outcome is the same as before. A third should override getMethod to return 3 and check that loadPage throws IllegalStateException whose message contains the value and the subclass name.

@@ -4,7 +4,9 @@
  * parseResponse turns the reply into row view models that are merged into items. refreshCommand
  * restarts at page 1, and loadMoreCommand asks for the current pageNumber, which advances only
  * when a full page comes back. Outcomes reach the view through pageState and the single-fire
- * events in uiChangeObservable.
+ * events in uiChangeObservable. A defined error code, a transport error and a reply that cannot
+ * be parsed all end the same way, so the view always leaves its loading state; a getMethod value
+ * other than 1 or 2 is a programming error and is reported with the offending value and class.
  */
 package com.galsario.platform.ui.base.viewmodel;
 
@@ -43,7 +45,8 @@
 
     /**
      * Starts at state 3 until a load settles. After that, onItemsChanged writes 1 for a non-empty
-     * list and 0 for an empty one, and both failure paths also write 0.
+     * list and 0 for an empty one, and every failure, including a reply that cannot be parsed,
+     * also writes 0.
      */
     public ObservableField<StatefulEntity> pageState = new ObservableField<>(new StatefulEntity(3));
 
@@ -61,6 +64,22 @@
     public void setPageState(@State int value) {
         pageState.get().setCurrentState(value);
         pageState.notifyChange();
+    }
+
+    /**
+     * Common outcome for every failed page load: a defined error code, a transport error, or a
+     * reply that parseResponse or transform could not turn into rows. The state becomes 0 even
+     * when earlier pages are already in items, and the view is released from its loading
+     * indicator: a request with page size 1 fires resetListEvent, any other request posts false
+     * on hasMoreEvent. pageNumber is not touched here.
+     */
+    protected void onPageLoadFailed(@NonNull R request) {
+        setPageState(0);
+        if (request.getPagesize() == 1) {
+            uiChangeObservable.resetListEvent.call();
+        } else {
+            uiChangeObservable.hasMoreEvent.postValue(false);
+        }
     }
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
     //默认请求方式：1 为 GET，2 为 POST
@@ -116,7 +135,8 @@
             return;
         }
         Observable<GJResponse> observable;
-        switch (getMethod()) {
+        int method = getMethod();
+        switch (method) {
             case 1:
                 observable = model.get(request);
                 break;
@@ -124,7 +144,9 @@
                 observable = model.post(request);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + getMethod());
+                throw new IllegalStateException("Unsupported request method " + method
+                        + " returned by getMethod() of " + getClass().getName()
+                        + ": expected 1 (GET) or 2 (POST)");
         }
 
         observable.compose(RxUtils.schedulersTransformer())       //线程调度
@@ -137,34 +159,21 @@
                     @Override
                     public void onDefinedError(int code) {
                         super.onDefinedError(code);
-                        setPageState(0);
-                        // Failures set state 0 even when earlier pages are already in items. A
-                        // request with page size 1 fires resetListEvent; any other request posts
-                        // false on hasMoreEvent.
-                        if (request.getPagesize() == 1) {
-                            uiChangeObservable.resetListEvent.call();
-                        } else {
-                            uiChangeObservable.hasMoreEvent.postValue(false);
-                        }
+                        onPageLoadFailed(request);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        setPageState(0);
-                        if (request.getPagesize() == 1) {
-                            uiChangeObservable.resetListEvent.call();
-                        } else {
-                            uiChangeObservable.hasMoreEvent.postValue(false);
-                        }
+                        onPageLoadFailed(request);
                     }
 
                     @Override
                     public void onSucceed(JsonResponse response) {
                         try {
                             // Parsing runs before items is touched, so an exception from
-                            // parseResponse or transform is caught and printed below, leaving the
-                            // list and pageState unchanged.
+                            // parseResponse or transform is caught below with the list unchanged,
+                            // and the load then ends as a failure with state 0.
                             List<MultiItemViewModel> parsed = parseResponse(response, request.getPagesize());
                             List<MultiItemViewModel> list =  Utils.transform(parsed);
                             int offset = request.getOffset();
@@ -191,6 +200,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be turned into rows is a failed load as well;
+                            // otherwise pageState would stay at 3 and the view would keep waiting
+                            // for resetListEvent or hasMoreEvent.
+                            onPageLoadFailed(request);
                         }
                     }
 
